The time posted with the way data is wrong once the device has restarted. It is worked out from the saved WayInfo and the device's uptime, but uptime starts again from zero at boot, so the posted time falls behind the server's, sometimes to before the saved fetch itself. The posted time should stay right across a restart, without relying on the device's wall clock. One extra request to the server before a post is acceptable when needed. If the server gives no fresh time, still post with the best estimate the saved data allows.

The posted time is the current elapsedRealtime, minus the fetchTime in the saved WayInfo, plus its serverTime. That is sound only while both uptime readings come from the same boot. elapsedRealtime counts from boot, and the pair is saved, so it probably outlives a restart. After one, the subtraction compares two unrelated counters and the result means nothing.

Two examples show it. Suppose the fetch happened at uptime 300,000 with server time 50,000,000, the device restarts, and the post runs at uptime 600,000, an hour after the fetch. The present line gives 50,300,000, while the server is at about 53,600,000. If instead fetchTime is 7,200,000 and the post runs at uptime 60,000, the line gives 42,860,000, which is earlier than the moment of the fetch. The second case is obvious from the numbers; the first looks perfectly plausible.

That first case decides the approach. Checking whether the current uptime is smaller than fetchTime catches only restarts followed by an early post. Once the new uptime has passed the old fetchTime, nothing in those two fields tells me a restart happened. Comparing against System.currentTimeMillis() would expose more cases, but the comment beside the fetch says the pairing exists to avoid the wall clock, and a user can set that clock to anything.

What I can rely on is that a process never outlives a boot. If this process itself has paired a server time with an uptime reading, that pairing is still good. So fetchWayInfo also keeps the difference serverTime minus fetchTime in a static field, and the post adds the current uptime to it. If the field is empty, this process has not yet heard a time from the server, and estimateServerTime calls fetchWayInfo once before working out the time. In the first example a reply of 53,600,000 received at uptime 600,000 gives an offset of 53,000,000, and the posted time follows the server from there.

A single offset is better than holding on to the WayInfo object, since that object is handed to the caller and has mutable fields. The callers are two thread classes, WayGetThread and WayPostThread, so the field is volatile, and one Long reference means a reader never sees half of a pair. If both threads fetch at the same time, either offset is valid. I set it straight after fetchTime, so a reply that carries a time but breaks on a later field such as daytype still provides a usable offset; that is why the helper looks at the field and not at the fetch result.

The cost is one extra request on the first post of a process that has not fetched yet, even when the device never restarted. WayPostThread passes the same service, device code and device type that the fetch takes, so the arguments are at hand, and the post is network work anyway. The freshly fetched WayInfo is used for its time only; I do not store it from here, because saving it probably belongs to whoever runs the regular fetch.

If no time arrives, I still want the post attempted as it is today, so the saved pair remains as a fallback. When the current uptime is below fetchTime a restart is certain, and serverTime plus the uptime since boot is the closest lower bound available: the second example then gives 50,060,000 instead of 42,860,000. When it is not below, the old sum stands, and a restart can still go unnoticed there. I accept that, because the next post tries the server again as long as no offset is known.

A test should pin down four things: with an offset known, the posted time is uptime plus offset and no extra fetch occurs; with none known, one fetch precedes the time; with that fetch failing and uptime below fetchTime, the result is serverTime plus uptime; and with it failing otherwise, serverTime 1,000,000, fetchTime 5,000 and uptime 65,000 still give 1,060,000. The signature must go on covering exactly the time string that is sent, which holds because the same variable feeds both.

@@ -53,6 +53,13 @@
  */
 public class WayClient {
 	/**
+	 * Server time minus elapsedRealtime, taken from the last reply this process received, or null
+	 * when it has received none. A process never outlives a boot, so a value found here always
+	 * belongs to the current elapsedRealtime count.
+	 */
+	private static volatile Long serverTimeOffset = null;
+
+	/**
 	 * Returns null on an empty response and on any failure. That includes a reply missing iscool,
 	 * time, daytype, nightbeg, nightend or dctime, because getInt and getLong throw and the outer
 	 * catch swallows the error.
@@ -139,8 +146,11 @@
 				
 				// Pairing the server's time with the local elapsedRealtime at fetch lets
 				// postWayData estimate the current server time later without using the wall clock.
+				// The pair only holds until the device restarts, so the offset is also kept in
+				// memory, where it cannot survive a restart.
 				wayInfo.serverTime = jsonObject.getLong("time");
 				wayInfo.fetchTime = SystemClock.elapsedRealtime();
+				serverTimeOffset = wayInfo.serverTime - wayInfo.fetchTime;
 				wayInfo.dayType = jsonObject.getInt("daytype");
 				wayInfo.nightBegin = jsonObject.getInt("nightbeg");
 				wayInfo.nightEnd = jsonObject.getInt("nightend");
@@ -303,8 +313,35 @@
 	private static final int MAX_TIMEOUT = 10000; // 10s
 
 	/**
+	 * Estimates the current server time. The saved WayInfo may date from before a restart, which
+	 * resets elapsedRealtime, so it is used only when this process has no offset of its own and
+	 * cannot fetch one.
+	 */
+	private static long estimateServerTime(Context context, String uuid,
+			String devicetype, WayInfo saved) {
+		// The fetch result itself is not needed, it sets serverTimeOffset on the way.
+		if (serverTimeOffset == null)
+			fetchWayInfo(context, uuid, devicetype);
+
+		Long offset = serverTimeOffset;
+		long now = SystemClock.elapsedRealtime();
+		if (offset != null)
+			return now + offset;
+
+		// The device has certainly restarted since the fetch. At least the time since boot has
+		// passed on the server as well.
+		if (now < saved.fetchTime)
+			return saved.serverTime + now;
+
+		// For example, serverTime 1,000,000, fetchTime 5,000 and a current elapsedRealtime of
+		// 65,000 give 60,000 + 1,000,000 = 1,060,000.
+		return now - saved.fetchTime + saved.serverTime;
+	}
+
+	/**
 	 * Nothing is posted when no WayInfo has been saved or there are no platform records. The raw
-	 * response, or null, is returned without being checked here.
+	 * response, or null, is returned without being checked here. The server is asked for its time
+	 * first when this process has not received it yet.
 	 */
 	public static String postWayData(Context context,String uuid,String devicetype) {
 		String response = null;
@@ -326,10 +363,7 @@
 					data = ThreeDESUtil.Encode(data, index);
 					extras.putString("data", data);
 
-					// The longs are summed before + "" turns the result into a string. For
-					// example, serverTime 1,000,000, fetchTime 5,000 and a current elapsedRealtime
-					// of 65,000 give 60,000 + 1,000,000 = "1060000".
-					String time = SystemClock.elapsedRealtime() - wayGet.fetchTime + wayGet.serverTime + "";
+					String time = estimateServerTime(context, uuid, devicetype, wayGet) + "";
 					extras.putString("time", time);
 					// This signature covers the encrypted data, then time, then the salt, a
 					// different field order from the fetch signature.
